The case for a screen name already held by another account ends once the app offers a new name dialog. Nothing shows that this dialog works, so a user could be stuck after a refusal without any test failing. Cover the whole recovery: after the refusal, choosing a free name should let the user post a comment that the product lists under that name.

The refusal case waits for the toast "Username already in use, please try a different one" and then for a dialog other than `persona` that has the `userNameEditText` field. That is its last check. The comment there says the dialog is shown so the user can try again, but nobody tries: no name goes into the second dialog and its button is never tapped. If that dialog appeared but its button did nothing, or it kept sending the refused name, the case would still pass.

The steps that are missing already exist in the case that posts a comment. It fills in the name, taps the button, waits for a different dialog with `chatEditText`, writes the text and taps `postButton`. I could copy those lines into the refusal case, but then two copies of the same dialog sequence would have to be kept in step. I prefer to move the sequence into a static helper, `postAs`, which takes the open name dialog, the name and the comment text, and let both cases call it. The posting case keeps its name, its text "Creamy and fresh" and its wait for one more item, so it checks what it checks today.

In the refusal case I keep the wait as it is and take the dialog it finds as `retry`. I read the comment count only at that point, since nothing has been posted yet, and then post with a fresh name. The free name gets its own prefix and a random suffix, so it is neither the refused one nor likely to be held by someone else. The helper compares the latest dialog with the one it is given, so passing `retry` rather than `persona` matters: with `persona` the identity half of the condition would already be true before the name is accepted, and only the field lookup would be left to tell the dialogs apart.

Take a free name such as "free-1a2b3c". Today such a name is never entered after a refusal and the case ends with the second name dialog open. With the retry in place, the case enters it, reaches the comment dialog and posts "Sweet and cold". If the list held 4 comments before, it has to reach 5, and the product page from the server has to contain both "Sweet and cold" and "free-1a2b3c". If the app sent the refused name again, the comment dialog would probably never open and the wait inside the helper would fail.

I check the server's page as well as the list because the list count alone says nothing about which name the comment is stored under. I do not also assert that the refused name is absent from the page: it belongs to another account, and whether that account appears there is a separate question from whether recovery works. The stored user is read the same way as in the posting case, which should still be the signed-in user, because the other account is only used for a direct server call.

@@ -46,6 +46,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** In the screen name dialog, takes a free name, then posts a comment in the dialog after it. */
+    static void postAs(Dialog persona, String name, String text) {
+        ((EditText) persona.findViewById(R.id.userNameEditText)).setText(name);
+        AppHost.tap(persona.findViewById(R.id.button));
+        // Once the name is accepted, a different dialog with the comment field replaces the name
+        // dialog.
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != persona && ShadowDialog.getLatestDialog().findViewById(R.id.chatEditText) != null);
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.chatEditText)).setText(text);
+        AppHost.tap(comment.findViewById(R.id.postButton));
+    }
+
     static QuickFactsFragment openProduct(String ingredient) {
         HomePage home = RecipeTest.openRecipe();
         // The ingredient's product page has several tabs; the comments live on the quick facts
@@ -68,14 +80,7 @@
 
         // A random suffix keeps the name unused, so the server does not refuse it as taken.
         String name = "milk-" + UUID.randomUUID().toString().substring(0, 6);
-        ((EditText) persona.findViewById(R.id.userNameEditText)).setText(name);
-        AppHost.tap(persona.findViewById(R.id.button));
-        // Once the name is accepted, a different dialog with the comment field replaces the name
-        // dialog.
-        AppHost.await(() -> ShadowDialog.getLatestDialog() != persona && ShadowDialog.getLatestDialog().findViewById(R.id.chatEditText) != null);
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.chatEditText)).setText("Creamy and fresh");
-        AppHost.tap(comment.findViewById(R.id.postButton));
+        postAs(persona, name, "Creamy and fresh");
 
         // The list grows by one only after the post is stored.
         AppHost.await(() -> chat.getAdapter().getItemCount() == before + 1);
@@ -100,6 +105,18 @@
         // After the refusal, a new screen name dialog is shown so the user can try again.
         AppHost.await(() -> ShadowDialog.getLatestDialog() != persona
                 && ShadowDialog.getLatestDialog().findViewById(R.id.userNameEditText) != null);
+        Dialog retry = ShadowDialog.getLatestDialog();
+
+        // The new dialog has to work as well: a free name leads on to the comment, which is stored
+        // under that name.
+        RecyclerView chat = facts.getView().findViewById(R.id.chatRecyclerView);
+        int before = chat.getAdapter().getItemCount();
+        String freeName = "free-" + UUID.randomUUID().toString().substring(0, 6);
+        postAs(retry, freeName, "Sweet and cold");
+        AppHost.await(() -> chat.getAdapter().getItemCount() == before + 1);
+        String email = new Pref(SWApplication.getAppContext()).getStoredUser();
+        String shown = AppHost.legacyCall(email, "/product/show/071000400015?format=json", null);
+        assertTrue(shown, shown.contains("Sweet and cold") && shown.contains(freeName));
     }
 
     @Test
